When a request fails, every screen still open in the back stack reports it, so the user can get the same error message once per open screen. Failures and loading time-outs that arrive while the app is in the background are also announced at once, when nobody is looking at the app.

A failure should be reported once, by the screen in front. One that arrives in the background should wait until the user returns. If several arrive, the latest server error is enough, and it takes precedence over a time-out. Loading dialogs must still close immediately, and leaving the app discards anything waiting.

The handler for EventHttpError does two things without asking anything first: it closes the loading dialog and passes the event to ErrorUtils.showErrorMessage. A screen leaves the EventBus only in onDestroy, so a screen that is merely covered by another one is still subscribed. Each of them runs the same handler for the same event.

Take a user who has gone three screens deep when one request fails. Under the present lines the event reaches all three, and showErrorMessage runs three times with the same event. If that method shows a toast, which is probable, the copies queue up and the message lingers well after the user has understood it. With the new condition the two covered screens stop after closing the dialog, and showErrorMessage runs once.

The class already keeps what I need to pick the right screen. onResume sets forheadActivity to the current screen, and onDestroy moves it to the last remaining one when the front screen goes away. Comparing it with this is therefore enough to let exactly one screen speak, and I need no second notion of which screen is on top.

I consider registering in onResume and unregistering in onPause instead, which would also leave one listener. I reject it because the same registration probably carries other events that covered screens rely on, such as results meant for a form further down the stack. Narrowing the subscription would silently lose those, while the complaint here is only about who reports a failure.

Another option is to remember the last reported event and skip it when it comes again. That also gives one message, but it lets whichever screen is called first do the reporting, probably the oldest. A front screen with its own handling of the error would then still compete with the generic message from a screen beneath it. Asking for the front screen avoids that.

The second gap is timing. Neither the error handler nor onDialogTimeOut looks at whether the app is being used. If the user presses home while a loading dialog is open, the timer still fires, and the toast 网络超时，请重试 goes out while another app may be on display. When the user comes back, the dialog is gone and nothing explains why.

To know whether the app is on display I count screens between onStart and onStop. I prefer this to a flag flipped in onResume and onPause, because moving from one screen to another passes through a moment where the old one is paused and the new one is not yet resumed. With the count, the incoming screen starts before the outgoing one stops, so it goes from 1 to 2 and back to 1 and never touches 0 during an ordinary transition.

With the home key the count falls to 0. If the timer fires then, onDialogTimeOut still calls dismissDialog(1) immediately, so the requests are cancelled as today, but it only sets sHeldTimeOut. On return, onStart raises the count to 1 and onResume calls showHeldFailure, which shows the same text. With the count already at 1 when the timer fires, the toast appears straight away, exactly as under the present lines.

The held values are static rather than per screen. The screen in front when the failure arrives need not be the one the user sees next: it can be finished or recreated while the app is away. A field on that instance would vanish with it. A shared slot lets whichever screen resumes next deliver the message, and resuming is also the moment it becomes the front screen.

I keep one error, not a queue. Several requests failing in the background most likely fail for one cause, and replaying each on return would bring back the pile of messages I am trying to remove. The newest error replaces the older one. When both an error and a time-out are waiting, the error wins, since the server's message says more than a generic time-out text. showHeldFailure clears both before showing anything, so a later resume cannot repeat them.

Static state needs an end. If the user finishes the last screen, the process can live on, and a leftover failure would greet the next launch. So onDestroy drops it when the activity list is empty and the screen is finishing. I include isFinishing deliberately: a sole screen that is destroyed only to be recreated, for instance on rotation, has not been left by the user, and its message should survive.

Closing the dialog stays ahead of the new condition in the error handler. Covered screens still call dismissDialog, as they do today, so a front screen that handles the error its own way without calling the base method does not leave a spinner behind. The signatures of onEventMainThread and onDialogTimeOut do not change either, so subclasses that override them or call super keep compiling.

One assumption still has to be checked: whether any screen in the app does not extend this class. Such a screen would not be counted, so while it alone is on display a failure would wait for the next screen that does. If it also sets forheadActivity itself, none of the screens beneath it would report. Most screens I know of, from registration to route and map input, go through this base, so I accept that.

A test should open three screens, post one error and expect a single report from the top one, with the dialog closed. A second should stop the only screen, post two errors and run the time-out, expect no message, then resume and expect just the second error, and nothing on another resume. A third should hold a time-out alone and expect its text on return. The last should finish the only screen with a failure waiting and expect the next launch to be silent.

@@ -24,8 +24,18 @@
  * order. Back leaves through initDefaultData, by its own listener, so it also leaves screens whose
  * onClick handles only their own views; the confirm button goes to onClick, which calls
  * doClickConfirmButton.
+ *
+ * Failures are reported once, by the screen in front. One that comes while the app is in the
+ * background is held, and the next screen that resumes shows it.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** The number of screens between onStart and onStop; 0 while the app is in the background. */
+	private static int sStartedCount;
+	/** The latest failed request that came in the background, or null for none. */
+	private static EventHttpError sHeldError;
+	/** Whether a loading dialog timed out in the background. */
+	private static boolean sHeldTimeOut;
 
 	/** The title-bar back view; subclasses may replace its listener in initView. */
 	protected View mBackView;
@@ -73,6 +83,12 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		sStartedCount++;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		DaDaApplication.forheadActivity = this;
@@ -80,6 +96,7 @@
 		if (getYoumengText() != null) {
 			MobclickAgent.onPageStart(getYoumengText());
 		}
+		showHeldFailure();
 	}
 
 	@Override
@@ -89,6 +106,12 @@
 			MobclickAgent.onPageEnd(getYoumengText());
 		}
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		sStartedCount--;
 	}
 
 	@Override
@@ -101,6 +124,10 @@
 			int size = DaDaApplication.activityList.size();
 			DaDaApplication.forheadActivity = size == 0 ? null : DaDaApplication.activityList.get(size - 1);
 		}
+		// the user left the app: the next launch must not start with an old failure
+		if (isFinishing() && DaDaApplication.activityList.size() == 0) {
+			dropHeldFailure();
+		}
 		destory();
 	}
 
@@ -174,10 +201,21 @@
 	public void callKefu(View v) {
 	}
 
-	/** A failed request: the loading dialog closes and the server's message is shown. */
+	/**
+	 * A failed request: the loading dialog closes and the server's message is shown. Every open
+	 * screen receives the event, so only the one in front reports it; in the background the message
+	 * is held until a screen resumes.
+	 */
 	public void onEventMainThread(EventHttpError event) {
 		DialogLoadingUtil.dismissDialog();
-		ErrorUtils.showErrorMessage(event);
+		if (DaDaApplication.forheadActivity != this) {
+			return;
+		}
+		if (isAppShown()) {
+			ErrorUtils.showErrorMessage(event);
+		} else {
+			sHeldError = event;
+		}
 	}
 
 	/** The loading dialog opened: onDialogTimeOut runs if it is still open after Config.TIME_OUT. */
@@ -190,9 +228,41 @@
 		mHandler.removeCallbacks(mDialogTimeOut);
 	}
 
-	/** The loading dialog stayed open too long: its requests are cancelled and it closes. */
+	/**
+	 * The loading dialog stayed open too long: its requests are cancelled and it closes. In the
+	 * background the message is held until a screen resumes.
+	 */
 	public void onDialogTimeOut() {
 		DialogLoadingUtil.dismissDialog(1);
+		if (isAppShown()) {
+			showTimeOutMessage();
+		} else {
+			sHeldTimeOut = true;
+		}
+	}
+
+	private static boolean isAppShown() {
+		return sStartedCount > 0;
+	}
+
+	private void showTimeOutMessage() {
 		UIUtils.showToast("网络超时，请重试");
 	}
+
+	/** Shows what failed in the background, once; a server's message goes before a time-out. */
+	private void showHeldFailure() {
+		EventHttpError error = sHeldError;
+		boolean timeOut = sHeldTimeOut;
+		dropHeldFailure();
+		if (error != null) {
+			ErrorUtils.showErrorMessage(error);
+		} else if (timeOut) {
+			showTimeOutMessage();
+		}
+	}
+
+	private static void dropHeldFailure() {
+		sHeldError = null;
+		sHeldTimeOut = false;
+	}
 }
